Sound cues that are requested shortly after the player is created are silently lost. The clips are still decoding in the background at that point, so the first arm, disarm or engine cue after app start often makes no sound, even though the ringer and the sound setting both allow it. The constructor comment already admits this. A cue that is requested too early should instead sound as soon as its clip is ready. A newer cue must still take over from an older one, so a stale sound never plays late after a fresher one.

Right now the constructor creates a SoundPool with one stream and calls load six times. Each load returns a sample id at once, while the actual decoding happens in the background. Every play method checks isNormalMode and SettingsManager.isSoundsAllowed. If both pass, it hands the id straight to soundPool.play. If the sample has not finished decoding, SoundPool simply does not play it, and nothing tells the caller. The comment in the constructor states this limitation openly. The player is built once at application or DI setup, and a status update arriving from the car right after start-up is exactly when a cue is likely to be requested. So the gap is real and it hits the first impression.

Take an example. The ringer is normal, sounds are allowed, and playLock() is called a moment after construction, before the arm clip has decoded. Today the arm branch calls soundPool.play(armId, ...), which does nothing audible, and the cue is gone. What I want is this: the arm id is remembered, and when SoundPool reports that sample as loaded with status 0, it is played then. A cue requested after loading has finished should behave exactly as it does today.

I track completion with SoundPool's own OnLoadCompleteListener. Polling, or sleeping until things are probably decoded, would be guesswork. The listener has to be registered before the first load call, or a fast completion could slip past, so it goes right after the pool is built. A set of sample ids whose load succeeded tells a new helper whether to play now or defer. The six play methods keep their gates unchanged and only swap the direct soundPool.play call for a call to that helper. That keeps the public SoundPlayer surface and every constructor call untouched.

How many deferred cues should I keep? The pool is built with PRIORITY, which is 1, as its maximum stream count. So only one clip can sound at a time anyway, and replaying a backlog would just cut each cue off with the next. I keep only the latest request in a single pendingId field. Suppose playLock() and then playEngineStart() both arrive before anything has loaded. pendingId ends up as engineStartId, and the arm cue is dropped. That matches what a user would hear if both had been playable immediately: the second would cut off the first.

There is also the opposite order to handle. Say an early playLock() is pending on an undecoded arm clip, and then a playEngineStart() arrives whose clip is already loaded. The engine start plays right away. If the pending arm id were left in place, the arm sound would pop up later, out of order. So the immediate-play path clears pendingId before playing. A stale cue can then never follow a fresher one.

Failed loads need care too. If onLoadComplete reports a non-zero status, the id is not added to the loaded set. If it happens to be the pending one, the pending slot is cleared. A request for that clip will keep being parked and never play, which is no worse than today's silence, and it will not block other cues. Valid sample ids are positive, so 0 serves as the empty marker NO_PENDING. If a load ever returned 0, a request for it would just park "nothing", and that is harmless.

Threading matters. The load-complete callback is delivered on a looper thread, probably the main thread. The play methods may well be called from whatever thread handles car status updates. Both the helper and the completion handler read and write loadedIds and pendingId, so I make both synchronized on the player. The work inside them is tiny, so contention is not a concern. The callback uses the sampleId it is given, not the id fields. That means a completion arriving before the constructor has assigned, say, hornId is still handled correctly. loadedIds is initialised at its declaration, so it exists before the listener can fire.

The ringer and settings gates are still evaluated when the cue is requested, not when the deferred clip finally plays. The delay is only the remaining decode time of a small clip, so re-reading the ringer mode then would add complexity for almost no benefit. It would also make the behaviour harder to reason about. The comment on isNormalMode, which says the mode is read again on every play, stays accurate for requests. The constructor comment about possibly producing no sound becomes false, so I rewrite it to describe the deferral instead. Each new constant and field gets a short comment in the file's style.

For the surrounding code, I use an anonymous OnLoadCompleteListener rather than a lambda to match the plain style of the file. HashSet and Set need imports from java.util. No new public method appears, and the constructor signature and every SoundPlayer method are unchanged. The DI modules that call new SoundPlayerImpl(application) or new SoundPlayerImpl(app) keep compiling and get the same object, which now simply loses fewer cues.

A test with a mocked or shadowed SoundPool should check several things. A request made before onLoadComplete results in exactly one play call with that id once completion with status 0 is delivered. A second request before completion replaces the first. A request for an already-loaded sample plays immediately and prevents a pending older cue from playing afterwards. A completion with a failing status never triggers play. And with the ringer in vibrate or sounds disallowed, nothing is parked, so a later completion plays nothing.

@@ -15,6 +15,9 @@
 import ru.gardavex.sdk.sound.SoundPlayer;
 import ru.gardavex.settings.SettingsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayerImpl implements SoundPlayer {
 
     /**
@@ -30,6 +33,10 @@
     private static final int RATE = 1;
     private static final int LEFT_VOLUME = 1;
     private static final int RIGHT_VOLUME = 1;
+    /** Valid SoundPool sample ids are positive, so zero marks that no cue is waiting. */
+    private static final int NO_PENDING = 0;
+    /** Status value that onLoadComplete reports for a successful load. */
+    private static final int LOAD_SUCCESS = 0;
 
     private SoundPool soundPool;
     private Context context;
@@ -40,20 +47,58 @@
     private int armId;
     private int disarmId;
     private int hornId;
+    /** Sample ids whose decoding has finished successfully. */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /** The latest cue requested before its sample was ready, or NO_PENDING. */
+    private int pendingId = NO_PENDING;
 
     public SoundPlayerImpl(Context context) {
         // The application context is kept, not the caller's, because it is stored for the player's
         // whole life.
         this.context = context.getApplicationContext();
         soundPool = new SoundPool(PRIORITY, AudioManager.STREAM_MUSIC, LOOP);
-        // load returns a sample id straight away while decoding goes on in the background, so a
-        // play call made right after construction may produce no sound.
+        // Registered before any load call so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // load returns a sample id straight away while decoding goes on in the background; a cue
+        // requested before its sample is ready is held and played as soon as decoding finishes.
         this.engineStartId = soundPool.load(this.context, R.raw.engine_start, PRIORITY);
         this.engineStopId = soundPool.load(this.context, R.raw.engine_stop, PRIORITY);
         this.armId = soundPool.load(this.context, R.raw.arm, PRIORITY);
         this.disarmId = soundPool.load(this.context, R.raw.disarm, PRIORITY);
         this.panicId = soundPool.load(this.context, R.raw.panic, PRIORITY);
         this.hornId = soundPool.load(this.context, R.raw.horn, PRIORITY);
+    }
+
+    /**
+     * Plays a sample that has finished loading, or remembers it as the pending cue otherwise. Only
+     * the latest request is kept, because the pool sounds a single stream at a time anyway.
+     */
+    private synchronized void play(int soundId) {
+        if (loadedIds.contains(soundId)) {
+            pendingId = NO_PENDING;
+            soundPool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+        } else {
+            pendingId = soundId;
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status != LOAD_SUCCESS) {
+            if (pendingId == sampleId) {
+                pendingId = NO_PENDING;
+            }
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (pendingId == sampleId) {
+            pendingId = NO_PENDING;
+            soundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+        }
     }
 
     @Override
@@ -68,21 +113,21 @@
     @Override
     public void playEngineStart() {
         if (isNormalMode(context) && SettingsManager.isSoundsAllowed(context)) {
-            soundPool.play(engineStartId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+            play(engineStartId);
         }
     }
 
     @Override
     public void playEngineStop() {
         if (isNormalMode(context) && SettingsManager.isSoundsAllowed(context)) {
-            soundPool.play(engineStopId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+            play(engineStopId);
         }
     }
 
     @Override
     public void playPanic() {
         if (isNormalMode(context) && SettingsManager.isSoundsAllowed(context)) {
-            soundPool.play(panicId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+            play(panicId);
         }
     }
 
@@ -98,21 +143,21 @@
     @Override
     public void playLock() {
         if (isNormalMode(context) && SettingsManager.isSoundsAllowed(context)) {
-            soundPool.play(armId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+            play(armId);
         }
     }
 
     @Override
     public void playUnLock() {
         if (isNormalMode(context) && SettingsManager.isSoundsAllowed(context)) {
-            soundPool.play(disarmId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+            play(disarmId);
         }
     }
 
     @Override
     public void playBeep() {
         if (isNormalMode(context) && SettingsManager.isSoundsAllowed(context)) {
-            soundPool.play(hornId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+            play(hornId);
         }
     }
 
